The participation rules and module figures that tests supply are keyed by method name, and nothing checks those names. If a test misspells one, it quietly runs with the default or the ordinary 2016 figure and may still pass. A value of the wrong type only surfaces once the calculation asks for it, far from the mistake. Figures that try to supply the participation rules themselves are ignored.

All three mistakes should fail immediately with an IllegalArgumentException that says what is wrong. For an unknown name, it should list the valid ones. Correct set-ups must behave as before.

Both helpers take a map from method name to answer and stand a dynamic proxy behind it. For the rules, the contract is that a named method gives its value and everything else gives false, 0 or nothing. That default is convenient, because a test only states what it cares about, but it also means the map is never compared with the interface. A key that matches no method is simply never looked up.

Take a test that passes isUnterstuetztEinkomen with true, one m short. Today the rules are built without complaint, and when the calculation asks isUnterstuetztEinkommen it gets false. If the test expects no privilege for some other reason, it passes while proving nothing. With the check in place, the same map makes of throw an IllegalArgumentException that begins "No method isUnterstuetztEinkomen, only" and continues with the sorted names the interface does have, so the right spelling is in the message.

Types have a related weakness. A proxy unboxes exactly and does no widening, so an Integer 5 given for a method returning double ends in a ClassCastException at the moment the calculation calls it, and in nothing at all if it never does. I compare the value with the wrapper of the return type: Double for double, so 5 is refused when the proxy is built and 5.0 is accepted. A null value is accepted for a reference return type and refused for a primitive one, where the proxy could only throw a NullPointerException.

The figures for the module data need the same care, with one extra trap. The handler asks for getBeteiligungsRegeln first and returns the rules argument, before it looks at the figures. A figure under that name is therefore dead, whatever it holds. The name is probably a perfectly valid method of the module data, so a plain name check would let it through; I refuse it separately and point to the rules argument. Since the name is then needed in two places, it becomes a constant, so that the refusal and the handler cannot drift apart.

I considered throwing from the handler whenever a method without an answer is called. That would catch some misspellings, but it would break the documented default, and the existing tests lean on it: the calculator and service tests build rules from an empty map. Checking the map once, when the helper is called, leaves the defaults alone, and an empty map has nothing to refuse. It also puts the failure in the stack frame of the test that wrote the wrong name.

Names are gathered from every interface the proxy implements, so a figure may belong to either IModuleData or IModulParam. One name can have several return types, through overloads or because both interfaces declare it. The proxy answers by name alone, so I accept a value if at least one of those types can hold it. Demanding that all of them fit could reject a set-up that works today. Methods of Object are not among an interface's own methods, so a key such as toString is now refused unless the interface declares it; that is consistent with the maps describing rules and figures, and I doubt any test relies on it.

The check sees the map as it is at that moment. Someone who alters a mutable map afterwards escapes it, but I am not copying the map, because that would change what such a test gets. The privilege test passes isUnterstuetztEinkommen and beteiligungsHerkuenfte, which are probably both real methods of the interface; running that test will confirm it, and if one is not, the test has found exactly the kind of mistake this is for.

Worth pinning down are a misspelt rule name, an Integer for a double method, a null for a primitive one, a misspelt figure, and a figure named getBeteiligungsRegeln, each refused before any calculation starts. On the other side, an empty map and a correctly named figure from each of the two module interfaces should be accepted.

@@ -8,18 +8,30 @@
 import com.beltavia.tax.data.ITaxRates;
 import com.beltavia.tax.data2016.TaxRates;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Participation rules for tests, as the 2016 data holds none. */
 final class ParticipationRules {
 
+	/** The method of the module data that answers the participation rules. */
+	private static final String RULES_METHOD = "getBeteiligungsRegeln";
+
 	private ParticipationRules() {
 	}
 
-	/** Rules that answer the given values by method name, and false, 0 or nothing otherwise. */
+	/**
+	 * Rules that answer the given values by method name, and false, 0 or nothing otherwise. A name
+	 * the rules do not have, or a value its method cannot return, is refused at once.
+	 */
 	static IDividendenprivileg of(Map<String, Object> values) {
+		requireAnswers(values, IDividendenprivileg.class);
 		return (IDividendenprivileg) Proxy.newProxyInstance(IDividendenprivileg.class.getClassLoader(),
 				new Class<?>[] { IDividendenprivileg.class }, (proxy, method, args) -> {
 					Class<?> type = method.getReturnType();
@@ -35,16 +47,21 @@
 
 	/**
 	 * The 2016 data with the given rules for every module, whose data answer the given figures by
-	 * method name (such as a tariff the data lacks).
+	 * method name (such as a tariff the data lacks). Figures are checked as the values of the rules
+	 * are, and may not name the rules themselves.
 	 */
 	static ITaxDataProvider provider(IDividendenprivileg rules, Map<String, Object> figures) {
+		if (figures.containsKey(RULES_METHOD)) {
+			throw new IllegalArgumentException(RULES_METHOD + " is answered by the rules argument, not by a figure");
+		}
+		requireAnswers(figures, IModuleData.class, IModulParam.class);
 		ITaxRates rates = new TaxRates() {
 			@Override
 			public IModuleData getModuleData(Module module) {
 				IModuleData data = super.getModuleData(module);
 				return (IModuleData) Proxy.newProxyInstance(IModuleData.class.getClassLoader(),
 						new Class<?>[] { IModuleData.class, IModulParam.class }, (proxy, method, args) -> {
-							if (method.getName().equals("getBeteiligungsRegeln")) {
+							if (method.getName().equals(RULES_METHOD)) {
 								return rules;
 							}
 							if (figures.containsKey(method.getName())) {
@@ -68,4 +85,29 @@
 			}
 		};
 	}
+
+	/** Refuses answers that no method of the given interfaces can give. */
+	private static void requireAnswers(Map<String, Object> answers, Class<?>... interfaces) {
+		Map<String, Set<Class<?>>> returnTypes = new TreeMap<>();
+		for (Class<?> type : interfaces) {
+			for (Method method : type.getMethods()) {
+				returnTypes.computeIfAbsent(method.getName(), key -> new HashSet<>()).add(method.getReturnType());
+			}
+		}
+		answers.forEach((name, value) -> {
+			Set<Class<?>> types = returnTypes.get(name);
+			if (types == null) {
+				throw new IllegalArgumentException("No method " + name + ", only " + returnTypes.keySet());
+			}
+			if (types.stream().noneMatch(type -> canReturn(type, value))) {
+				throw new IllegalArgumentException("Method " + name + " returns " + types + ", not " + value);
+			}
+		});
+	}
+
+	/** Whether a proxy can return the value for the type; it unboxes, but does not widen. */
+	private static boolean canReturn(Class<?> type, Object value) {
+		return value == null ? !type.isPrimitive()
+				: MethodType.methodType(type).wrap().returnType().isInstance(value);
+	}
 }
